The wait dialog that a session shows between its trading sections is only checked once, on the member's bidding screen, in a fresh activity. The tests do not check whether a second pause brings the dialog back, or whether the info line leaves its switching message once trading resumes. They also do not cover a visitor's watch screen, a screen rebuilt by recreation, or a section change that happens while the screen is in the background. Every screen that polls a session should react to its pauses, in each of these situations. The tests should pin that down.

The bidding screen test, aBiddingSessionShowsItsLiveStateClockAndWaitDialog, covers the section switch in one straight run. It sets sectionType to "interval" on the stored session ZC2026121701 and waits for ShadowDialog.getLatestDialog() to be showing. It then checks the countdown title "下一交易节即将开启,倒计时" and waits for zcdetail_gm_info to read "交易节切换中". Finally it sets sectionType back to "trade" and waits for that dialog to stop showing. That is where the coverage ends. Nothing looks at the info line after trading resumes, and nothing tries a second pause.

So a screen could show the dialog only on the first interval and never again. It could also leave "交易节切换中" on the info line for the rest of the session. Either would pass today. A member watching a long session goes through several section changes, so both behaviours matter.

The other screens that poll a session have no section-switch coverage at all. GmActivity, the watch screen, has the same zc_detail_systemtime clock and the same zcdetail_gm_info line. The file already reads the clock in watchesASessionWithoutBidding and the info line in the second half of switchesSessionFromObservationAndFromGm. The screen probably shares its polling with the bidding screen, but that is not pinned.

The recreated bidding screen is only checked for the session picker's result. A recreate that leaves polling tied to the replaced instance would still pass that test.

A section change that happens while the screen is stopped is not covered either. leaveAndComeBack only checks that the clock text moves again after return. It says nothing about whether the screen fetches the session's state again.

I want one routine that runs the whole switch against any screen that shows the wait dialog and the info line. It should mark the session "interval" and wait for a showing dialog. It should check the countdown title and wait for the info line to read "交易节切换中". Then it should mark the session "trade", wait for the dialog to close, and wait for the info line to read something else.

It has to be an instance method, because record reads server.records. It takes an Activity rather than a controller, so it works for a GmActivity built by hand as well as for a screen from enter. It reads the info line through the decor view, which works for both kinds of screen, as the existing text(View, int) overload already does.

I considered keeping the existing lines inline and copying them into each new test instead. That would repeat the same ten or so steps four times, and each copy could drift. A shared routine also makes a stronger check easy to apply everywhere.

I also considered having the routine require a new dialog instance each time, comparing against the latest dialog from before. I reject that because it would fail a screen that reuses one dialog across intervals, which is valid behaviour. Waiting for the latest dialog to be showing again is enough. The previous wait dialog is already closed by the time the routine starts again, so a showing latest dialog means the screen has brought one up once more.

In the bidding test, the inline block becomes two calls of the routine on the same session. The header assertions above it still use root, and leaveAndComeBack still runs first, so nothing in that test is loosened. Every old check remains inside the routine, including the title text, the switching message and the closing of the dialog. The routine adds the second round and the check that the info line moves on.

Take a screen that shows the dialog on the first interval but never again. Today that screen passes. With the new lines, the second call waits for a showing dialog that never comes, so the wait fails. Now take a screen that closes the dialog but keeps "交易节切换中" on the info line. Today it passes after the dialog closes. Now the final wait inside the first call does not pass.

For the watch screen I add a visitor test. It goes in the same way as watchesASessionWithoutBidding: tap tv_gm on row 0, then build GmActivity from started(main). It waits for the two lot rows and then runs the routine on ZC2026121701. That is the session whose title the visitor's first row shows in the existing tests. Afterwards the test checks that the first lot row's tv_bid is still GONE, so a visitor does not gain a bid control when trading resumes.

For recreation I add a test that enters the first session and waits for its two lots. It then recreates the screen through the controller and waits for the new instance's lots. Next it calls leaveAndComeBack on the controller, whose get now returns the new instance, so that instance's clock must run after a trip to the background. Last it runs the routine against the new instance. The routine checks that instance's own info line, so a screen whose poller still fed the replaced activity would fail at "交易节切换中".

For the background case I add a test that brings up the dialog in the ordinary way and keeps a reference to it. It then pauses and stops the screen, sets the session back to "trade" while the screen is away, and restarts, starts and resumes it. After return the dialog must close and the info line must leave the switching message. A screen that resumes its clock but trusts the state it left with would keep the dialog open. Pausing a Robolectric activity does not dismiss its dialogs, so the dialog can only close because the screen checked the session again.

The class comment describes how tests steer the server between steps. I extend it with one sentence saying that sessions are also moved in and out of the pause between sections, to check the wait dialog on each screen that polls them. That way the comment covers the new tests.

No helper that other files might use changes its signature. The existing tests keep their names, and the harness methods are called only as the file already calls them: waitFor, open, started, record and ShadowDialog. The only new member is the private routine. The tests pin four things. The dialog must return on every interval, the info line must move on after trading resumes, the watch screen and a recreated screen must react the same way, and a change made while the screen is away must show on return.

@@ -4,8 +4,9 @@
  * picker, lot details and the plan fragment. Screens are mostly reached as a member would: a row
  * is tapped, its started intent is checked, and the activity is built from that intent. Between
  * steps, tests change server.records or swap a server method's handler to steer the next reply,
- * then wait for the screen to show it. row lays a list out before reading a holder, and record
- * finds the stored record a screen reads or writes.
+ * then wait for the screen to show it. Sessions are also moved in and out of the pause between
+ * sections to check the wait dialog on each screen that polls them. row lays a list out before
+ * reading a holder, and record finds the stored record a screen reads or writes.
  */
 package com.zenvavik.chinatrade;
 
@@ -152,6 +153,23 @@
         waitFor(() -> !text(screen.get().getWindow().getDecorView(), clock).equals(shown));
     }
 
+    /**
+     * Marks the stored session as between sections and back again while the screen polls it. The
+     * wait dialog must come up with its countdown title and the info line must report the switch;
+     * once the session trades again the dialog must close and the info line must move on.
+     */
+    private void betweenSections(Activity screen, String session) {
+        View root = screen.getWindow().getDecorView();
+        record("sessions", "specialNo", session).put("sectionType", "interval");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals("下一交易节即将开启,倒计时", text(wait.getWindow().getDecorView(), R.id.tv_wait_title));
+        waitFor(() -> text(root, R.id.zcdetail_gm_info).equals("交易节切换中"));
+        record("sessions", "specialNo", session).put("sectionType", "trade");
+        waitFor(() -> !wait.isShowing());
+        waitFor(() -> !text(root, R.id.zcdetail_gm_info).equals("交易节切换中"));
+    }
+
     @Test
     public void opensTheMallWithTheMembersAddress() {
         MainActivity main = openTradeTab(true);
@@ -208,14 +226,27 @@
 
         // The screen keeps polling, so marking the stored session as between sections must bring
         // up the wait dialog and the switching message. Marking it as trading again must close
-        // that dialog.
+        // that dialog. A second pause must bring the dialog up again, not only the first one.
+        betweenSections(observation, "ZC2026121701");
+        betweenSections(observation, "ZC2026121701");
+    }
+
+    @Test
+    public void aSectionChangeWhileTheScreenIsAwayIsShownOnReturn() {
+        MainActivity main = openTradeTab(true);
+        ActivityController<ObservationActivity> screen = enter(main, 0, ObservationActivity.class);
+        View root = screen.get().getWindow().getDecorView();
+        waitFor(() -> count(root, R.id.recyclerview_zcdetail_gm) == 2);
         record("sessions", "specialNo", "ZC2026121701").put("sectionType", "interval");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals("下一交易节即将开启,倒计时", text(wait.getWindow().getDecorView(), R.id.tv_wait_title));
-        waitFor(() -> text(root, R.id.zcdetail_gm_info).equals("交易节切换中"));
+        // The session trades again while the screen is in the background. On return the screen
+        // must ask again and close the dialog instead of keeping the state it left with.
+        screen.pause().stop();
         record("sessions", "specialNo", "ZC2026121701").put("sectionType", "trade");
+        screen.restart().start().resume();
         waitFor(() -> !wait.isShowing());
+        waitFor(() -> !text(root, R.id.zcdetail_gm_info).equals("交易节切换中"));
     }
 
     @Test
@@ -311,6 +342,20 @@
         assertEquals("2026年国家政策性小麦竞价销售专场", text(gm, R.id.zc_detail_bg_title));
         assertEquals("总交易节:5 当前交易节:2", text(gm, R.id.zc_detail_bg_count));
         leaveAndComeBack(screen, R.id.zc_detail_systemtime);
+    }
+
+    @Test
+    public void aWatchedSessionShowsTheWaitDialogBetweenSections() {
+        // A visitor watching a session sees the same switch as a member: the watch screen polls
+        // the session too, and must show and close the wait dialog as its sections change.
+        MainActivity main = openTradeTab(false);
+        row(main.getWindow().getDecorView(), R.id.recyclerview_zhuanchang, 0).findViewById(R.id.tv_gm).performClick();
+        GmActivity gm = open(Robolectric.buildActivity(GmActivity.class, started(main))).get();
+        waitFor(() -> count(gm, R.id.recyclerview_zcdetail_gm) == 2);
+        betweenSections(gm, "ZC2026121701");
+        // The lot rows stay without a bid control after the session trades again.
+        View lot = row(gm.getWindow().getDecorView(), R.id.recyclerview_zcdetail_gm, 0);
+        assertEquals(View.GONE, lot.findViewById(R.id.tv_bid).getVisibility());
     }
 
     /**
@@ -608,4 +653,18 @@
         shadowOf(observation).receiveResult(new Intent(observation, ChangeZCActivity.class), 120, pickSession(observation, 1));
         waitFor(() -> text(observation.getWindow().getDecorView(), R.id.zc_detail_bg_title).equals("2026年国家临储玉米竞价销售专场"));
     }
+
+    @Test
+    public void aRecreatedBiddingScreenKeepsPollingItsSession() {
+        MainActivity main = openTradeTab(true);
+        ActivityController<ObservationActivity> screen = enter(main, 0, ObservationActivity.class);
+        waitFor(() -> count(screen.get().getWindow().getDecorView(), R.id.recyclerview_zcdetail_gm) == 2);
+        ObservationActivity observation = screen.recreate().get();
+        waitFor(() -> count(observation.getWindow().getDecorView(), R.id.recyclerview_zcdetail_gm) == 2);
+        // The controller now holds the new instance, whose clock must run after a trip to the
+        // background. Its own info line must then report the switch, so the polling belongs to the
+        // new instance rather than the replaced one.
+        leaveAndComeBack(screen, R.id.zc_detail_systemtime);
+        betweenSections(observation, "ZC2026121701");
+    }
 }
